The launcher's "more like this" list asks the image store for a thumbnail more than once for the same album. An album that is both recent and among the newest gets its thumbnail fetched or built once from the recent list and again from the newest list, even though the second copy is discarded. The full sorted tag list is also read and copied even when the recent albums alone already fill the list. The list should look at each album once and stop reading once it is full. Callers should still get the same albums in the same order.

Today `getMLTItems` works in two stages. First it copies everything it might use into a `List<Tag>` called `albums`. That list holds each tag found for a recent-albums row, followed by every album-type tag from `tagDao.getTags` sorted by `sort_date` descending. Only then does it walk that list. It stops when the `LinkedHashSet` reaches `MAX_MLT_ITEMS`, skips the album whose id equals `albumId`, and asks `imageStore.getThumbImage` for each remaining album. It keeps those with a non-null file.

The comments are honest about the consequence. An album that is both recent and among the newest "appears twice in the list". The set hides this because `MLTItem` equality compares the id only. That protects the result but not the work done to reach it. When the second copy comes up, the size check passes because the set has not grown, the exclusion check passes, and `getThumbImage` runs again for an album already in the set. The image store is handed `cmsClient`, so that call probably does real work: it reads, writes or requests a cover image. Its result is thrown away. The same happens for a recent album whose thumbnail came back null. It is asked for again when it turns up in the newest list.

The second waste is the eager copy. `tagDao.getTags` is always called, and every album-type tag is appended to `albums`, even when the recent table already gave twelve albums with thumbnails. In that case the final loop breaks on its first check after those twelve, so the whole sorted tag list was read for nothing. On a library with many albums that is the dominant cost of the method, and the method runs for each queued carousel item.

Here is an example under the present lines. The recent table yields A and B, both with thumbnails. The newest tags come back as C, A, D, B, E and so on. The `albums` list becomes A, B, C, A, D, B, E and so on. Thumbnails are requested for A, B, C, A, D, B, E, which is seven calls for five distinct albums. The result is A, B, C, D, E and so on, in that order. Under the new lines the same input gives the same result in the same order, but thumbnail calls happen only for A, B, C, D, E.

A second example: the recent table yields twelve albums, none of them the excluded one and all with thumbnails. Today `getTags` still runs and its album tags are all copied before the loop stops at twelve. With the change the recent loop fills the set, and the method returns before `getTags` is ever called.

The fix I want is to drop the intermediate list and offer each candidate to the result as soon as it is found. I keep a record of the ids already looked at, and the album the suggestions are shown beside is seeded into it. One small helper does the offering. It returns at once for an id already looked at. Otherwise it records the id, derives the `CMSObjectID`, asks for the thumbnail and adds the `MLTItem` if the file is not null. A second helper answers whether the set is full. Both loops check it before each candidate, and the newest tags are only queried when the recent loop left room.

I considered keeping the two-stage shape and only skipping ids already in the set before calling `getThumbImage`. That would mean building a throwaway `MLTItem` or scanning the set by id for each candidate. It would also still read the whole tag list and would still retry albums whose thumbnail was null, because those never enter the set. A separate record of looked-at ids covers all three cases. For that record I use a plain `ArrayList` and `contains`, which relies only on `ObjectID.equals`. That is the comparison the method already uses for the exclusion, so I need not assume anything about how `ObjectID` hashes. The record stays small when most albums have thumbnails, because the loops stop as soon as twelve items are found.

Seeding the record with `albumId` replaces the explicit `album.getObjectId().equals(albumId)` check with the same meaning. `ArrayList.contains` calls `equals` on the candidate's id against each element, so a null `albumId` simply never matches, just as `equals(null)` never matched before. The excluded album is still never given a thumbnail. The size check moves from `==` to `>=`. That is the same test, because the set grows by at most one item at a time and is checked before every candidate.

The order of results is unchanged. The first time an album is looked at is the same position at which it first entered the set before: recent albums in the key-set order of `getAlbumsInRecentAlbumsTable(MAX_MLT_ITEMS)`, then album-type tags newest first. Recent ids whose tag is gone are still dropped. Newest tags outside `KindleCMSClient.ALBUM_TYPES` are still skipped, and recent albums are still not filtered by type. The early return with an empty set when `storeCache` is false stays as it is. This matters because `CMSClient` calls the method with `true` and with a passed-through `storeCache` flag.

There is one behavioural nuance. An album whose thumbnail was null when it came up as recent is no longer retried when it comes up again among the newest. Within a single call the image store should give the same answer twice, so the result set should not change. Only the redundant call goes away. Callers notice fewer image-store and DAO calls, and no difference in what they receive.

The comments need to follow the code. The file header says every album tag is read, and the method doc says nothing about reading only while there is room. The comment about an album appearing twice and being deduplicated by the `LinkedHashSet` would become false, so it is replaced by one that explains the record of looked-at albums. The remarks about the twelve-item cap and about albums without thumbnails move into the helpers, where those checks now live. No import changes are needed: `ArrayList`, `List`, `LinkedHashSet` and `Collections` are all still used.

A test should use a counting image store and a stub tag DAO. It should check that an album present in both sources gets exactly one `getThumbImage` call and keeps its recent position. It should check that `getTags` is not called when twelve recent albums all have thumbnails. It should check that the excluded album never reaches the image store, and that an album with a null thumbnail is skipped once while the next album takes its place. It should also check that the result never exceeds twelve items.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's suggestion list from two sources: the recent-albums table in the CMS
- * database, then every album tag sorted by date, newest first. Each album becomes an MLTItem whose
- * image comes from the image store. The second method checks the same table against the carousel's
+ * database, then album tags sorted by date, newest first, read only while the list has room. Each
+ * album is looked at once and becomes an MLTItem whose image comes from the image store. The second
+ * method checks the same table against the carousel's
  * capacity; when the table is short, it queues a request for the all-photos container through the
  * CMS client.
  */
@@ -46,49 +47,70 @@
 
     /**
      * The albums last put on the carousel, then the newest, each with its thumbnail, without the
-     * album itself. None when images are not to be made (storeCache false).
+     * album itself. Each album is looked at once, and the newest are only read while fewer than 12
+     * items were found. None when images are not to be made (storeCache false).
      */
     public final Set<MLTItem> getMLTItems(ObjectID albumId, boolean storeCache) {
         if (!storeCache) {
             return Collections.emptySet();
         }
-        final List<Tag> albums = new ArrayList<Tag>();
+        final Set<MLTItem> items = new LinkedHashSet<MLTItem>();
+        // Every album already looked at, so none is offered or given a thumbnail twice. The album
+        // the suggestions are shown beside counts as looked at from the start.
+        final List<ObjectID> visited = new ArrayList<ObjectID>();
+        visited.add(albumId);
         // Asks the table for at most 12 rows, in the order of its key set. Ids whose tag no longer
         // exists are dropped.
         for (CMSObjectID recent : db.getAlbumsInRecentAlbumsTable(MAX_MLT_ITEMS).keySet()) {
+            if (isFull(items)) {
+                return items;
+            }
             final Tag album = tagDao.getTagById(ObjectID.parseString(recent.albumId));
             if (album != null) {
-                albums.add(album);
+                addAlbum(items, visited, album);
             }
         }
-        // The newest albums are added after the recent ones, so an album found in both appears
-        // twice in the list. The LinkedHashSet below keeps its first, recent position, because
-        // MLTItem equality compares the id only.
+        // The newest albums fill what the recent ones leave free. The tags are only asked for when
+        // there is room left, and an album that was already recent is not looked at again.
+        if (isFull(items)) {
+            return items;
+        }
         for (Tag album : tagDao.getTags(new SortOrder("sort_date", SortOrder.Order.DESC))) {
+            if (isFull(items)) {
+                break;
+            }
             // Only tags whose type is in ALBUM_TYPES count; other tag kinds are skipped.
             if (KindleCMSClient.ALBUM_TYPES.contains(album.getType())) {
-                albums.add(album);
-            }
-        }
-
-        final Set<MLTItem> items = new LinkedHashSet<MLTItem>();
-        for (Tag album : albums) {
-            // Checked before each album, so the result never holds more than 12 items. Duplicates
-            // don't grow the set, so they don't use up the limit.
-            if (items.size() == MAX_MLT_ITEMS) {
-                break;
-            }
-            // Leaves out the album the suggestions are shown beside.
-            if (!album.getObjectId().equals(albumId)) {
-                final CMSObjectID id = CMSObjectID.getCMSItemID(album.getObjectId());
-                final File thumb = imageStore.getThumbImage(null, id, album.getCustomCoverId(), cmsClient, false);
-                // An album without a thumbnail is left out, and the next album takes its place.
-                if (thumb != null) {
-                    items.add(new MLTItem(id, album.getLabel(), Uri.fromFile(thumb)));
-                }
+                addAlbum(items, visited, album);
             }
         }
         return items;
+    }
+
+    /**
+     * Whether no more albums are needed. Checked before each album, so the result never holds more
+     * than 12 items.
+     */
+    private static boolean isFull(Set<MLTItem> items) {
+        return items.size() >= MAX_MLT_ITEMS;
+    }
+
+    /**
+     * Offers one album to the suggestions. An album already looked at, including the one the
+     * suggestions are shown beside, is skipped before its thumbnail is asked for.
+     */
+    private void addAlbum(Set<MLTItem> items, List<ObjectID> visited, Tag album) {
+        final ObjectID objectId = album.getObjectId();
+        if (visited.contains(objectId)) {
+            return;
+        }
+        visited.add(objectId);
+        final CMSObjectID id = CMSObjectID.getCMSItemID(objectId);
+        final File thumb = imageStore.getThumbImage(null, id, album.getCustomCoverId(), cmsClient, false);
+        // An album without a thumbnail is left out, and the next album takes its place.
+        if (thumb != null) {
+            items.add(new MLTItem(id, album.getLabel(), Uri.fromFile(thumb)));
+        }
     }
 
     /**
